The range base class repeats the same logic in several places. The bound-order test `minimum.compareTo(maximum)` is written out in four predicates. `hasMinimum` and `hasMaximum` each build the same NaN/infinity check and call the value getter twice. `pan` recomputes the double span that `getSpan` also computes. `translate` and `pan` both assemble the same shifted `setMinMaxDouble` call. `setMinMax` repeats the field stores of `setMinMaxRaw` and nests the listener notification inside itself.

Each of these should be stated once, so the copies cannot drift apart. Public behaviour, results and notifications must stay exactly as they are.

This class holds two bounds of type T and a converter. It answers questions about their order and finiteness, and it routes every notifying setter through `setMinMax`. Reading it end to end, most of the bulk is the same few ideas spelled out again and again rather than distinct logic. That makes it easy for one copy to be changed and another forgotten.

The clearest case is bound order. `isZeroSpan` returns `minimum.compareTo(maximum) == 0`. `isNonNegative` returns the same comparison `<= 0`. `isDefined` repeats it after `isFinite()`, and `isEmpty` uses it with `>= 0`. The comment in `isZeroSpan` even admits the sharing by pointing at the other predicates. I want one private method, `compareBounds`, that performs this comparison. The four predicates then differ only in the sign they test and, for `isDefined`, the `isFinite()` guard.

For `isDefined` I considered calling `isNonNegative()` instead, since the two conditions read the same. But `isNonNegative` is not final, so a subclass may override it. `isDefined` is final and today compares the fields directly. Routing it through an overridable method could change what a subclass gets. Using the private `compareBounds` keeps `isDefined` tied to the stored bounds exactly as now. `isZeroSpan` is also non-final, but only its body changes, so any override behaves as before.

The finiteness checks are the second repetition. `hasMinimum` is `minimum != null && !Double.isNaN(getMinValue()) && !Double.isInfinite(getMinValue())`, and `hasMaximum` is the mirror with the maximum getter. Each calls its getter twice for one answer. A private static `isFiniteValue(double)` holding the NaN and infinity test lets each method read `bound != null && isFiniteValue(getter())`. The null check stays in front, so a null bound still short-circuits before the getter is reached, as the existing comment says. I keep the two explicit tests inside the helper rather than switching spellings, so the condition stays literally what it is today.

One behavioural detail deserves care. After this change the getter runs once per check instead of twice. `getMinValue` and `getMaxValue` are probably plain conversions of the stored bound through the converter, so calling them once gives the same answer. Nothing in the class suggests they have side effects.

Third, the span. `getSpan` converts `getMaxValue() - getMinValue()` back to T, and `pan` computes that same double difference inline before shifting. A private `spanValue()` returning the double difference serves both. I deliberately do not make `pan` call `getSpan()` and convert back to double, for two reasons. `getSpan` is overridable. More importantly, it returns a T, so for an integral T the round trip through the converter would probably truncate the span, while `pan` today scales by the exact double. Keeping the shared piece in doubles and private preserves both methods exactly.

Fourth, the shifts. `translate` ends in `setMinMaxDouble(getMinValue() + offset, getMaxValue() + offset)`. `pan` ends in `setMinMaxDouble(getMinValue() + min * span, getMaxValue() + max * span)`. Both are "move the minimum by one amount and the maximum by another, then store through the notifying path". A private `shiftBounds(minOffset, maxOffset)` expresses that once: `translate` passes the same offset twice, and `pan` passes the two scaled amounts. `pan` still computes the span before calling it, so both offsets still come from the old span, as its comment requires.

Fifth, `setMinMax`. It assigns `minimum = min; maximum = max;`, which is precisely the body of `setMinMaxRaw`, and then nests the whole snapshot-and-call loop inside the change test. Storing through `setMinMaxRaw` removes the duplicated assignments and makes it plain that both paths store the same way. Moving the loop into a private `fireBoundsChanged(oldMin, oldMax)` leaves `setMinMax` reading as capture old, store, compare, notify. The order is unchanged: the old values are read before the store, the `Objects.equals` test still guards notification, and the snapshot is still taken under the `listeners` lock with the calls made outside it. I keep the raw `RangeVisitor` array and loop as they are, to stay in the file's style.

I am leaving `setWith` alone. Its comparisons are between local candidates and the other range's bounds, not between the stored fields, so `compareBounds` does not apply. Forcing a helper there would obscure rather than simplify.

Concrete values confirm that nothing moves. `translate(3, 1)` on [0,10] computes an offset of 2 and today calls `setMinMaxDouble(2, 12)`. Under the new shape it calls `shiftBounds(2, 2)`, which calls `setMinMaxDouble(0 + 2, 10 + 2)`, giving [2,12] again. `pan(-0.1, 0.1)` on [0,10] takes `spanValue()` = 10 and calls `shiftBounds(-1, 1)`, giving [-1,11], the same as the current inline arithmetic. For a range [5,5], `compareBounds()` is 0, so `isZeroSpan`, `isNonNegative` and `isEmpty` are all true, as before. For [7,2], it is positive, so `isEmpty` is true while `isNonNegative` and `isDefined` are false, again matching the current comparisons.

Edge cases stay as they are. With a null minimum, `isZeroSpan`, `isNonNegative` and `isEmpty` still throw from `compareTo` on the null field, now inside `compareBounds`. `isDefined` still returns false first because `isFinite()` fails on the null check. `setMinMax(null, null)` over null bounds still notifies no one, because the equality test is untouched. A listener that adds or removes listeners while being called still works, because it iterates the snapshot.

Comments need mending where they name the old spelling. The `isZeroSpan` note talks about `compareTo` being called on minimum "as in isNonNegative and isEmpty", and the `isDefined` note says `compareTo` is reached. Both should refer to `compareBounds`. The `getSpan` comment should say the difference comes from `spanValue`. The `setMinMaxRaw` doc can note that `setMinMax` stores through it. The file header still holds: `setMinMax` still snapshots under the lock and calls listeners outside it.

All new members are private, so nothing outside the class can rely on them, and no public or overridable signature changes. The date range's constructor builds from another range's fields and then uses `getSpan`, `isZeroSpan` and `setMinMax`. All three return and notify exactly as now. The numeric range subclass only extends this class and cannot see the helpers.

A test should pin the observable contract rather than the structure. It should check `translate` and `pan` results on [0,10] with the values above, including that a listener receives the old bounds exactly once per call. It should check that `setMinMax` with equal values fires nothing while `setMinMaxRaw` never fires. It should cover `isZeroSpan`, `isNonNegative`, `isEmpty` and `isDefined` on equal, ordered and inverted bounds. Finally, it should confirm that `hasMinimum` and `hasMaximum` reject null, NaN and infinite bounds on a double-valued range.

@@ -47,9 +47,9 @@
 
     @Override
     public boolean isZeroSpan() {
-        // compareTo is called on minimum here, as in isNonNegative and isEmpty, so both bounds
-        // must be non-null.
-        return minimum.compareTo(maximum) == 0;
+        // Like isNonNegative, isDefined and isEmpty, this goes through compareBounds, so both
+        // bounds must be non-null.
+        return compareBounds() == 0;
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     @Override
     public boolean isNonNegative() {
-        return minimum.compareTo(maximum) <= 0;
+        return compareBounds() <= 0;
     }
 
     /**
@@ -65,8 +65,17 @@
      */
     @Override
     public final boolean isDefined() {
-        // isFinite runs first, so a null bound returns false before compareTo is reached.
-        return isFinite() && minimum.compareTo(maximum) <= 0;
+        // isFinite runs first, so a null bound returns false before compareBounds is reached.
+        return isFinite() && compareBounds() <= 0;
+    }
+
+    /**
+     * The order of the two stored bounds, as minimum.compareTo(maximum): negative when the
+     * minimum is below the maximum, zero when they are equal, positive when inverted. The
+     * predicates on the bounds' order all compare through here.
+     */
+    private int compareBounds() {
+        return minimum.compareTo(maximum);
     }
 
     @Override
@@ -127,12 +136,20 @@
     @Override
     public final boolean hasMinimum() {
         // A null minimum short-circuits before getMinValue is called.
-        return minimum != null && !Double.isNaN(getMinValue()) && !Double.isInfinite(getMinValue());
+        return minimum != null && isFiniteValue(getMinValue());
     }
 
     @Override
     public final boolean hasMaximum() {
-        return maximum != null && !Double.isNaN(getMaxValue()) && !Double.isInfinite(getMaxValue());
+        return maximum != null && isFiniteValue(getMaxValue());
+    }
+
+    /**
+     * A bound's double value is usable when it is neither NaN nor infinite. The caller takes the
+     * value once, so the getter runs once per check.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -140,7 +157,7 @@
      */
     @Override
     public final boolean isEmpty() {
-        return minimum.compareTo(maximum) >= 0;
+        return compareBounds() >= 0;
     }
 
     @Override
@@ -195,25 +212,16 @@
     public final void setMinMax(T min, T max) {
         T oldMin = minimum;
         T oldMax = maximum;
-        minimum = min;
-        maximum = max;
+        setMinMaxRaw(min, max);
         // The check uses Objects.equals, so storing equal values, or null over null, notifies no
         // one.
         if (!Objects.equals(oldMin, min) || !Objects.equals(oldMax, max)) {
-            RangeVisitor[] copy;
-            synchronized (listeners) {
-                // The snapshot is taken under the lock so that listeners run unlocked and may add
-                // or remove listeners while being called.
-                copy = listeners.toArray(new RangeVisitor[0]);
-            }
-            for (RangeVisitor listener : copy) {
-                listener.onBoundsChanged(oldMin, oldMax);
-            }
-        }
-    }
-
-    /**
-     * Stores the bounds without telling the listeners.
+            fireBoundsChanged(oldMin, oldMax);
+        }
+    }
+
+    /**
+     * Stores the bounds without telling the listeners; setMinMax stores through here too.
      */
     @Override
     public final void setMinMaxRaw(T min, T max) {
@@ -221,6 +229,21 @@
         maximum = max;
     }
 
+    /**
+     * Calls each listener's onBoundsChanged with the previous bounds.
+     */
+    private void fireBoundsChanged(T oldMin, T oldMax) {
+        RangeVisitor[] copy;
+        synchronized (listeners) {
+            // The snapshot is taken under the lock so that listeners run unlocked and may add
+            // or remove listeners while being called.
+            copy = listeners.toArray(new RangeVisitor[0]);
+        }
+        for (RangeVisitor listener : copy) {
+            listener.onBoundsChanged(oldMin, oldMax);
+        }
+    }
+
     @Override
     public final void setMinMaxDouble(double min, double max) {
         setMinMax(converter.fromDouble(min), converter.fromDouble(max));
@@ -253,7 +276,7 @@
     public final void translate(double add, double subtract) {
         double offset = add - subtract;
         // translate(3, 1) on [0,10] moves both bounds by 2, giving [2,12].
-        setMinMaxDouble(getMinValue() + offset, getMaxValue() + offset);
+        shiftBounds(offset, offset);
     }
 
     /**
@@ -261,10 +284,18 @@
      */
     @Override
     public final void pan(double min, double max) {
-        double span = getMaxValue() - getMinValue();
+        double span = spanValue();
         // The span is taken before either bound moves, so both shifts use the old span; pan(-0.1,
         // 0.1) on [0,10] gives [-1,11].
-        setMinMaxDouble(getMinValue() + min * span, getMaxValue() + max * span);
+        shiftBounds(min * span, max * span);
+    }
+
+    /**
+     * Moves the minimum by minOffset and the maximum by maxOffset, working in doubles, and
+     * stores the result through setMinMaxDouble so listeners are told.
+     */
+    private void shiftBounds(double minOffset, double maxOffset) {
+        setMinMaxDouble(getMinValue() + minOffset, getMaxValue() + maxOffset);
     }
 
     @Override
@@ -302,8 +333,16 @@
 
     @Override
     public T getSpan() {
-        // The difference is computed in doubles and converted back, so [2,7] gives 5 as a T.
-        return converter.fromDouble(getMaxValue() - getMinValue());
+        // The difference is computed in doubles by spanValue and converted back, so [2,7] gives
+        // 5 as a T.
+        return converter.fromDouble(spanValue());
+    }
+
+    /**
+     * The span as a double, maximum minus minimum; pan scales by it and getSpan converts it.
+     */
+    private double spanValue() {
+        return getMaxValue() - getMinValue();
     }
 
     @Override
